The Text Decoration list has only as many decorations as the DECORATIONS table holds. If a caller gives it more entries than that, binding the first extra row crashes with ArrayIndexOutOfBoundsException. Callers should be able to opt in, when creating the adapter, to having positions past the last decoration start again at the first one. Longer lists would then render instead of crashing. Existing callers must keep today's behaviour.

Right now onBindViewHolder uses the row position directly as the index into DECORATIONS. It reads DECORATIONS[position][0] and DECORATIONS[position][1] around the preview text. getItemCount reports items.size() with no cap, and the field comment says plainly that binding an entry past the 90th throws ArrayIndexOutOfBoundsException. So the length of the list a caller can hand over is silently tied to the table length. The fragment replaces decorationAdapter.items wholesale, so nothing on the adapter side stops a longer list from arriving.

I want this as an opt-in choice made at construction, not a change to the existing one-argument constructor. The fragment builds the adapter with new TextDecorationAdapter(this) and probably relies on the current one-to-one mapping. DecorationClickListener reads owner.listener, so that field and its type stay exactly as they are. I keep the one-argument constructor and have it delegate with cycling off. I add a two-argument constructor that takes a boolean and store it in a public final field beside listener, matching how listener is exposed. I considered capping getItemCount at DECORATIONS.length instead. That would silently hide entries the caller supplied, which is worse than repeating decorations. It would also contradict the getItemCount comment, which says the table does not cap the count.

The bind path computes one index. When cycling is on it is position % DECORATIONS.length, otherwise it is position itself, so the off case fails exactly as before. Both halves of the decoration then come from the same row of the table. The comment above that code currently says the nth entry always gets the nth decoration, which becomes false with cycling, so I reword it. The field comment about the crash past the 90th entry also needs to say it applies only without cycling. Position is never negative in a bind, so the modulo needs no sign handling.

Two examples. At position 1 with preview text "Hi", both modes give "♥ " + "Hi" + " ♥", which is "♥ Hi ♥", because 1 % 90 is 1. At position 92 with 95 items, the current code and the non-cycling mode throw ArrayIndexOutOfBoundsException. With cycling the index is 92 % 90 = 2, so the row shows "✿ " + text + " ✿". The DecorationsModel passed to DecorationClickListener carries that same decorated string, because the click listener is still built from decorated.

A test should check three things. Position 90 with cycling on uses DECORATIONS[0] and position 89 uses the last row. With cycling off, position 90 still throws. The one-argument constructor leaves cycling off.

@@ -125,14 +125,26 @@
 
     /**
      * The list starts empty, and getItemCount reads its size, so entries added later appear only
-     * once the adapter is notified. DECORATIONS has 90 rows, and binding an entry past the 90th
-     * throws ArrayIndexOutOfBoundsException.
+     * once the adapter is notified. DECORATIONS has 90 rows. Without cycling, binding an entry past
+     * the 90th throws ArrayIndexOutOfBoundsException; with cycling, the 91st entry starts again at
+     * the first decoration.
      */
     public ArrayList<DecorationsModel> items = new ArrayList<>();
     public final OnCategoryClickListener listener;
+    /** Whether positions past the last decoration start again at the first one. */
+    public final boolean cycleDecorations;
 
     public TextDecorationAdapter(OnCategoryClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param cycleDecorations true to reuse DECORATIONS from the start once an entry's position
+     *                         passes the last decoration, so lists longer than DECORATIONS can bind
+     */
+    public TextDecorationAdapter(OnCategoryClickListener listener, boolean cycleDecorations) {
         this.listener = listener;
+        this.cycleDecorations = cycleDecorations;
     }
 
     public interface OnCategoryClickListener {
@@ -150,12 +162,14 @@
 
     @Override
     public void onBindViewHolder(DecorationViewHolder holder, int position) {
-        // The same position indexes both items and DECORATIONS, so the nth entry always gets the
-        // nth decoration, whatever its font name.
+        // The same position indexes both items and DECORATIONS (wrapped by the table length when
+        // cycleDecorations is set), so the nth entry always gets the same decoration, whatever its
+        // font name.
         DecorationsModel item = items.get(position);
+        int index = cycleDecorations ? position % DECORATIONS.length : position;
         // For example, position 1 with the preview text "Hi" gives "♥ " + "Hi" + " ♥", which is "♥
         // Hi ♥". The spaces come from the DECORATIONS parts and are not added here.
-        String decorated = DECORATIONS[position][0] + item.getPreviewText() + DECORATIONS[position][1];
+        String decorated = DECORATIONS[index][0] + item.getPreviewText() + DECORATIONS[index][1];
         // The row shows the decorated string, the same string that is put into the new
         // DecorationsModel handed to the click listener.
         holder.binding.text.setText(decorated);
